Opening a web page or a phone number from a screen can bring the whole app down. If the app lacks the CALL_PHONE permission, which newer Android versions grant only at run time, the phone helper crashes the screen. The web helper crashes it when no app can handle the link. Its "http" check also misreads addresses, so it mangles upper-case schemes and skips the prefix on bare addresses that merely contain "http". These helpers should degrade gracefully: open the dialer when a direct call is not allowed, normalise the address, and show a short message instead of crashing.

Both external helpers at the end of the base activity hand an Intent straight to startActivity and trust that it works. gotoWebPage adds "http://" whenever the text does not contain the substring "http", then fires ACTION_VIEW. gotoPhoneCallPage builds "tel:" plus the raw number and fires ACTION_CALL. A comment there already says ACTION_CALL needs the CALL_PHONE permission, but nothing checks for it. Since these helpers sit in the base class that every screen extends, any screen that offers a "call us" or "visit website" button inherits the same failure modes.

The phone case is the most serious. On current Android versions CALL_PHONE is a runtime permission, so declaring it in the manifest is not enough. Starting ACTION_CALL without the grant throws a SecurityException from startActivity, and nothing catches it, so the activity dies. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and lets the user press call. So the behaviour I want is a direct call when checkCallingOrSelfPermission reports CALL_PHONE as granted, and the dialer otherwise. I use checkCallingOrSelfPermission rather than checkSelfPermission because it is a plain Context method and does not depend on the API level. Asking for the permission from inside a helper is not an option, because the result arrives in a callback the base class does not own. Falling back to the dialer still lets the user finish the task.

The web case has two problems. The first is the prefix test. contains("http") is case-sensitive and matches anywhere in the string. An address typed as "HTTPS://bookings" does not contain lower-case "http", so today it becomes "http://HTTPS://bookings". A bare host name that happens to contain those four letters somewhere gets no scheme at all. Uri.parse then yields a URI without a scheme, and ACTION_VIEW on that usually has no handler. The second problem is that when nothing can open the URI, startActivity throws ActivityNotFoundException, and that also goes uncaught.

For the prefix I trim the input and compare a lower-cased copy, using Locale.US so the Turkish dotless-i rules cannot interfere, against "http://" and "https://" at the start only. When one matches, I rebuild the string with the lower-case scheme plus the rest of the original text. Intent filters compare schemes case-sensitively, so leaving "HTTPS" in place could still fail to resolve. Anything else gets "http://" in front, as before. An input with another scheme, such as "ftp://x", therefore still becomes "http://ftp://x", which is what the present code gives too, because it contains no "http". I leave that alone. Supporting other schemes is a separate question.

For the failures I add one private launcher that calls startActivity inside a try block. It catches ActivityNotFoundException and SecurityException and shows a short toast saying no application can handle the action. The code suggests another route: check intent.resolveActivity(getPackageManager()) first. I avoid it on purpose. Since Android 11, package visibility rules make resolveActivity return null for browsers and dialers unless the manifest declares matching queries, so that check could report "no handler" on devices where the launch would have worked. Catching the exception at the actual launch is correct on every version. I still catch SecurityException even after the permission check, because a device policy or a dialer that refuses the call could raise it anyway, and a toast is better than a crash.

Blank input needs its own handling. Today a null url throws a NullPointerException from contains, and an empty or whitespace url becomes "http://" followed by spaces and goes to the browser as junk. A null or blank phone number becomes "tel:null" or "tel:" and dials nothing useful. I normalise both inputs first. For either kind, null or blank after trimming produces a toast, "Invalid web address" or "Invalid phone number", and nothing is launched. For phone numbers I also strip internal whitespace. I build the URI with Uri.fromParts("tel", number, null), so characters such as '#' in service codes are encoded instead of being read as a URI fragment.

The toast texts go into private static final String constants at the top of the class. They are plain literals, matching the existing "Coming soon!" literal in showComingSoonMessage, so no new string resources are needed. They go through showToastMessage(String), which uses the short duration, as the existing helpers do.

I also add a protected gotoDialPage for screens that want the dialer even when the permission is held. It could be a confirmation step before calling a support line. It shares the same normalisation and launcher, so its failure behaviour is identical. gotoPhoneCallPage stays protected and gotoWebPage stays public, and both keep their void return type, so any subclass that calls or overrides them still compiles. I considered returning a boolean for success, but a subclass override with a void signature would then break. The toast already tells the user what happened.

The imports grow by android.Manifest for the permission name, android.content.ActivityNotFoundException, android.content.pm.PackageManager for PERMISSION_GRANTED, and java.util.Locale. The header comment describes the helpers as simply opening web pages and placing calls. I update it to say that a call falls back to the dialer and that failures show a toast, so it stays true.

Here is what two inputs give. With gotoPhoneCallPage("012 345 678") on a device where CALL_PHONE has not been granted, the present code builds ACTION_CALL with "tel:012 345 678" and the screen crashes with a SecurityException. The new code builds ACTION_DIAL with the tel URI for "012345678", and the dialer opens with that number ready. With gotoWebPage("   "), the present code yields "http://   " and hands it to the browser. The new code trims it to nothing and shows "Invalid web address". With gotoWebPage("HTTPS://bookings"), the present code opens "http://HTTPS://bookings", while the new code opens "https://bookings".

Nothing else in the class changes. Navigation, back handling and the other toast helpers are untouched. Callers that only use startActivity, gotoActivity, back and showToastMessage see no difference.

A test should pin down the URL normalisation, which is pure string work: an upper-case "HTTP://" prefix is lower-cased, a bare host gets "http://", an existing "https://" is kept, and blank or null gives no launch plus the invalid-address toast. With Robolectric, it should check that the started intent's action is ACTION_DIAL when the permission is denied and ACTION_CALL when it is granted. Another case should confirm that an ActivityNotFoundException during launch leaves the activity running and shows the no-handler toast.

@@ -4,11 +4,16 @@
  * object. Both back paths finish the screen with a right-slide animation. Helpers build Intents to
  * start other activities with optional extras, show toasts, open web pages and place phone calls,
  * so subclasses such as the booking screen call these instead of building intents themselves.
+ * Web and phone helpers normalise their input, fall back to the dialer when a direct call is not
+ * permitted, and show a toast instead of crashing when no application can handle the request.
  */
 package com.alsatix.kasmagline.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,7 +23,13 @@
 import com.alsatix.kasmagline.R;
 import com.alsatix.kasmagline.controller.Controller;
 
+import java.util.Locale;
+
 public abstract class BaseActivity extends AbstractActivity {
+
+    private static final String NO_HANDLER_MESSAGE = "No application can handle this action";
+    private static final String INVALID_URL_MESSAGE = "Invalid web address";
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
 
     /**
      * Set in onAfterCreate, so it is null before that callback runs.
@@ -103,17 +114,84 @@
         showToastMessage("Coming soon!");
     }
 
+    /**
+     * Opens the address in a browser. An address without an http or https scheme gets "http://"
+     * in front; a blank address, or one nothing can open, shows a toast instead.
+     */
     public void gotoWebPage(String url) {
-        if (!url.contains("http"))
-            url = "http://" + url;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        String target = normaliseWebUrl(url);
+        if (target == null) {
+            showToastMessage(INVALID_URL_MESSAGE);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        launchExternal(browserIntent);
     }
 
+    /**
+     * ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+     * permission; without it the dialer opens with the number filled in instead.
+     */
     protected void gotoPhoneCallPage(String phoneNumber) {
-        // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-        // only with the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        String number = normalisePhoneNumber(phoneNumber);
+        if (number == null) {
+            showToastMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        launchExternal(new Intent(action, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Always opens the dialer with the number filled in, leaving the call to the user.
+     */
+    protected void gotoDialPage(String phoneNumber) {
+        String number = normalisePhoneNumber(phoneNumber);
+        if (number == null) {
+            showToastMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts an intent handled by another application. resolveActivity is not used because
+     * package visibility rules can hide handlers that would still accept the launch.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(NO_HANDLER_MESSAGE);
+        } catch (SecurityException e) {
+            showToastMessage(NO_HANDLER_MESSAGE);
+        }
+    }
+
+    private static String normaliseWebUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+            return "https://" + trimmed.substring(8);
+        if (lower.startsWith("http://"))
+            return "http://" + trimmed.substring(7);
+        return "http://" + trimmed;
+    }
+
+    private static String normalisePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String number = phoneNumber.replaceAll("\\s+", "");
+        return number.length() == 0 ? null : number;
     }
 }
